RACOneAction decides which goal relocates RAC One databases in three separate places, and they do not agree. isActionRequired knows that out-of-place switch and single sessions relocate out at finalize_binary_patching instead of shutdown. generateSteps ignores the session kind. The status messages are keyed by the goal's name, so the relocate-out done at finalize_binary_patching is reported under that goal's own message family and not as a relocate-out.

There should be one rule for which relocation a session performs at each goal. Steps, the "required" answer and the messages should all follow it. A goal where the rule gives no relocation should produce no steps.

The action moves RAC One Node databases off a node before its home is patched and brings them back afterwards. Today three methods each work out which goal means which direction, and each does it differently.

isActionRequired has the full rule. After the base check, the GIMR check, and the non-rolling and RAC-One-configured checks, it reads three session flags. Prepare sessions never relocate. Switch and single out-of-place sessions skip shutdown. All other sessions skip finalize_binary_patching. The only goal it uses is getCurrentGoal().

generateSteps ignores the session flags. It sends shutdown and finalize_binary_patching to relocate-out and every other goal to relocate-back. That is consistent only as long as nobody asks for steps at a goal that isActionRequired would reject. Its own comment depends on that: it says finalize_binary_patching maps to relocate-out so that out-of-place sessions, which skip shutdown, relocate out there. The method itself knows nothing about why.

getStatusMessage uses a third rule: the goal's name. It builds keys from "RACOneAction." plus getCurrentGoal().getName() plus ".start.message", ".failure.message" and so on. In a switch or single out-of-place session the relocate-out runs at finalize_binary_patching, so it is reported with the keys built from that goal's name instead of the ones used for the same relocate-out at shutdown. The work is identical but the messages come from a different family. That family probably has no real entries for a relocation, or repeats the shutdown ones under another name. Either way the reported text is tied to when the work runs, not what it is. This is the visible bug, and it comes from having three rules where one is needed.

The fix is to make the rule a single function of the session flags and a goal. It returns relocate-out, relocate-back or nothing. I model the direction as a small private enum, and each constant carries what differs between the two relocations: the DBCommandActionType, the ServiceStatus paired with it in the lifecycle descriptor (UP for relocate-out, DOWN for relocate-back, as today), and the goal whose message keys describe it (shutdown for out, startup for back). getRelocationDirection(Goal) holds the rule exactly as isActionRequired has it now. Prepare returns nothing, and that check still comes before the goal is looked at, so a prepare session never touches the goal, just as today. For switch or single out-of-place sessions, shutdown gives nothing and finalize_binary_patching gives OUT. For other sessions, shutdown gives OUT and finalize_binary_patching gives nothing. Any other goal gives BACK.

With that in place, isActionRequired keeps its earlier checks unchanged. Its final step becomes "the rule gives a direction for the current goal". That is equivalent to the old branch for all three registered goals. For example, a switch session at startup is BACK, so required; a plain rolling session at finalize_binary_patching gives nothing, so not required.

generateSteps asks the same rule and builds steps only when it returns a direction. The two private wrappers, one for relocate-out and one for relocate-back, existed only to pass a command type and a service status. Their pairing now lives on the enum constants, so getRACOneCommandExecutionSteps takes the direction directly and reads both values from it. The rest of the descriptor stays as it is: OracleHomeRACOne, stripe oracle.server with target home rac, DO_NOT_SKIP, and the readme keys.

I considered smaller fixes. One is to special-case finalize_binary_patching in getStatusMessage to use the shutdown keys. That fixes the message but leaves three copies of the rule, and the next goal added to the constructor would need the same hand-fix in three places. Another is to keep the two wrappers and just guard generateSteps with the session flags. That still duplicates the decision. A shared rule is the only form where the "required" answer, the steps and the reporting cannot drift apart.

getStatusMessage now builds its key through a helper. The helper uses the direction's message goal when the rule gives a direction, and falls back to the current goal when it does not, so a goal without a relocation keeps exactly the keys it has today. The helper is called only inside the four explicit status cases. The default branch still goes straight to the superclass and never resolves a goal or session flags, as before. Then addTag applies to every branch as before.

Here is a worked example. In a switch out-of-place session at finalize_binary_patching with status success, the present code builds relocate-out steps and reports with the key built from finalize_binary_patching's name plus ".success.message". With the shared rule it builds the same relocate-out steps, with the same command type, ServiceStatus.UP and patching phase from getPatchingPhase, and reports with the key built from shutdown's name plus ".success.message". That is the same message a plain rolling session shows when it relocates out at shutdown.

A second example shows the other visible difference. In a plain rolling session, if steps are ever requested at finalize_binary_patching, the present generateSteps returns relocate-out steps even though isActionRequired says no. Likewise, in a prepare session at startup the present code returns relocate-back steps. Under the shared rule both return an empty list, and the existing displayNoStepMessage path covers that case. In the normal flow this should never be reached, because the framework probably only asks for steps after isActionRequired agrees. But steps and the "required" answer should never contradict each other.

Edge cases. A null current goal used to throw from goal.equals in every non-prepare session. It still throws there, and prepare sessions still return before touching it, so I add no new guard. getPatchingPhase is untouched, so rollback still maps to SWITCHBACK or ROLLBACK and apply to MIGRATE or APPLY. getOrderingWeight, the supported product types and isRollbackSupported are unaffected. The constructor comment and the header comment both describe the old split of responsibilities and need to say that the rule is shared and that messages follow the relocation, not the goal.

A test should pin the rule as a table. For each combination of prepare, switch, single and plain session with shutdown, finalize_binary_patching and startup, it should check isActionRequired and the command type in the generated steps. It should check that finalize_binary_patching in a switch session and shutdown in a plain session report with the same message keys. It should also check that a goal with no relocation produces an empty step list and still reports with its own goal's keys.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the RAC One Node databases in a home must be relocated to other nodes around
- * patching, and builds those relocation steps. isActionRequired narrows the base-class answer
- * using the home kind, the rolling mode, whether a RAC One database is configured, the
- * out-of-place session kind and the current goal. generateSteps picks relocate-out for the
- * shutdown and finalize_binary_patching goals and relocate-back for any other goal. Both paths
- * share getRACOneCommandExecutionSteps, which builds a lifecycle ActionType, takes a patching
- * phase from getPatchingPhase and asks the planner's command factory for a manual-strategy
- * command. Status messages come from keys built from the current goal's name.
+ * patching, and builds those relocation steps. A single rule, getRelocationDirection, maps the
+ * out-of-place session kind and a goal to relocate-out, relocate-back or no relocation at all.
+ * isActionRequired narrows the base-class answer using the home kind, the rolling mode, whether
+ * a RAC One database is configured and that rule. generateSteps builds the steps for the
+ * direction the rule gives for the current goal, and nothing when it gives none. Both
+ * directions share getRACOneCommandExecutionSteps, which builds a lifecycle ActionType, takes a
+ * patching phase from getPatchingPhase and asks the planner's command factory for a
+ * manual-strategy command. Status messages come from keys of the goal that names the
+ * relocation performed: shutdown for relocate-out, startup for relocate-back.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action.crs;
 
@@ -49,8 +51,8 @@
 public class RACOneAction extends DBCommonPatchAction {
 
     public RACOneAction() {
-        // The three goals registered here are the only ones the later getCurrentGoal branches
-        // distinguish.
+        // The three goals registered here are the only ones getRelocationDirection
+        // distinguishes.
         super(ShutdownPhase.Goal.shutdown, StartupPhase.Goal.startup, OfflinePhase.Goal.finalize_binary_patching);
     }
 
@@ -90,36 +92,13 @@
         isActionRequired = !DBPatchingHelper.isNonRollingMode(getPatchSession().getOptions()) && 
                           DBPatchingHelper.isRacOneDatabaseConfigured(patchTarget);
         
-        if(isActionRequired) {
-            boolean oopPreparePatchingSession = DBPatchingHelper
-                    .isOOPPreparePatchingSession(getPatchSession().getOptions());
-
-          boolean oopSwitchPatchingSession = DBPatchingHelper
-                    .isOOPSwitchPatchingSession(getPatchSession().getOptions());
-
-          boolean oopSinglePatchingSession =
-              DBPatchingHelper.isSingleOOPPatchingSession(getPatchSession().getOptions());
-          
-          Goal goal = getCurrentGoal();
-            
-          // Example: a prepare session never relocates; a switch or single out-of-place session
-          // skips shutdown, so it runs at startup and finalize_binary_patching; any other session
-          // skips finalize_binary_patching, so it runs at shutdown and startup.
-          if (oopPreparePatchingSession) {
-              isActionRequired = false;
-          } else if (oopSwitchPatchingSession || oopSinglePatchingSession) {
-              if (goal.equals(ShutdownPhase.Goal.shutdown)) {
-                  isActionRequired = false;
-              }
-          } else {
-              if (goal.equals(OfflinePhase.Goal.finalize_binary_patching)) {
-                  isActionRequired = false;
-              }
-          }
-      }
-        
-
-         return isActionRequired;
+        // The rule shared with generateSteps and getStatusMessage decides whether this session
+        // relocates at the current goal at all.
+        if (isActionRequired) {
+            isActionRequired = getRelocationDirection(getCurrentGoal()) != null;
+        }
+
+        return isActionRequired;
     }
 
     @Override
@@ -127,13 +106,11 @@
         ConfigGraph configGraph = PatchPlanner.getInstance().getConfigGraph();
 
         List<ExecutionStep> generatedSteps = new ArrayList<ExecutionStep>();
-        // finalize_binary_patching also maps to relocate-out, so out-of-place switch and single
-        // sessions, which skip shutdown in isActionRequired, relocate out at this goal instead.
-        if ((getCurrentGoal().equals(ShutdownPhase.Goal.shutdown))
-                || (getCurrentGoal().equals(OfflinePhase.Goal.finalize_binary_patching))) {
-            generatedSteps = getRelocateOutRACOneCommandExecutionSteps(configGraph, patchTarget);
-        } else {
-            generatedSteps = getRelocateBackRACOneCommandExecutionSteps(configGraph, patchTarget);
+        // The direction comes from the same rule isActionRequired uses, so a goal at which this
+        // session does not relocate yields no steps rather than an unrelated relocation.
+        RelocationDirection direction = getRelocationDirection(getCurrentGoal());
+        if (direction != null) {
+            generatedSteps = getRACOneCommandExecutionSteps(configGraph, patchTarget, direction);
         }
         return generatedSteps;
     }
@@ -158,19 +135,20 @@
     @Override
     public String getStatusMessage(PatchTarget patchTarget, PatchActionStatus status) {
       String statusMsg = null;
-      // prepare generic status message
+      // prepare generic status message; the keys name the relocation performed, not the goal
+      // it runs at (see getStatusMessageKey)
       switch (status) {
         case incomplete:
-          statusMsg = getLocalizedString("RACOneAction."+getCurrentGoal().getName()+".start.message", patchTarget.toReportingString());
+          statusMsg = getLocalizedString(getStatusMessageKey("start.message"), patchTarget.toReportingString());
         break;
         case failure:
-          statusMsg = getLocalizedString("RACOneAction."+getCurrentGoal().getName()+".failure.message", patchTarget.toReportingString());
+          statusMsg = getLocalizedString(getStatusMessageKey("failure.message"), patchTarget.toReportingString());
         break;
         case warning:
-          statusMsg = getLocalizedString("RACOneAction."+getCurrentGoal().getName()+".warning.message", patchTarget.toReportingString());
+          statusMsg = getLocalizedString(getStatusMessageKey("warning.message"), patchTarget.toReportingString());
         break;
         case success:
-          statusMsg = getLocalizedString("RACOneAction."+getCurrentGoal().getName()+".success.message", patchTarget.toReportingString());
+          statusMsg = getLocalizedString(getStatusMessageKey("success.message"), patchTarget.toReportingString());
         break;
         default:
             statusMsg = super.getStatusMessage(patchTarget, status);
@@ -180,35 +158,17 @@
       return statusMsg;
     }
     
-    private List<ExecutionStep> getRelocateBackRACOneCommandExecutionSteps(ConfigGraph configGraph,
-                                                                               PatchTarget patchTarget) throws OPatchAutoException {
-        // Relocate-back is paired with ServiceStatus.DOWN.
-        List<ExecutionStep> steps =
-            getRACOneCommandExecutionSteps(configGraph, patchTarget,
-                                       DBCommandActionType.relocateback.toString(), ServiceStatus.DOWN);
-        return steps;
-    }
-
-    private List<ExecutionStep> getRelocateOutRACOneCommandExecutionSteps(ConfigGraph configGraph,
-                                                                          PatchTarget patchTarget) throws OPatchAutoException {
-        // Relocate-out is paired with ServiceStatus.UP.
-        List<ExecutionStep> steps =
-            getRACOneCommandExecutionSteps(configGraph, patchTarget,
-                                        DBCommandActionType.relocateout.toString(), ServiceStatus.UP);
-        return steps;
-    }
-
-
     private List<ExecutionStep> getRACOneCommandExecutionSteps(ConfigGraph configGraph, PatchTarget patchTarget,
-                                                               String commandType, ServiceStatus status) throws OPatchAutoException {
+                                                               RelocationDirection direction) throws OPatchAutoException {
 
         // The descriptor fixes the target kind OracleHomeRACOne, stripe oracle.server with target
         // home rac, the DO_NOT_SKIP tag and the readme title and message keys; only the command
-        // type and service status vary between the two callers.
+        // type and service status vary, both taken from the direction: relocate-out is paired
+        // with ServiceStatus.UP and relocate-back with ServiceStatus.DOWN.
         HashMap<CommandDetailsGenerator.ActionTypeParams, Object> argList = new HashMap<CommandDetailsGenerator.ActionTypeParams, Object>(); 
-        argList.put(CommandDetailsGenerator.ActionTypeParams.TYPE, commandType); 
+        argList.put(CommandDetailsGenerator.ActionTypeParams.TYPE, direction.getCommandType().toString()); 
         argList.put(CommandDetailsGenerator.ActionTypeParams.ACTS_ON, "OracleHomeRACOne"); 
-        argList.put(CommandDetailsGenerator.ActionTypeParams.SERVICE_STATUS, status);
+        argList.put(CommandDetailsGenerator.ActionTypeParams.SERVICE_STATUS, direction.getServiceStatus());
         argList.put(CommandDetailsGenerator.ActionTypeParams.STRIPE_NAME, "oracle.server"); 
         argList.put(CommandDetailsGenerator.ActionTypeParams.STRIPE_TARGETHOME, "rac"); 
         argList.put(CommandDetailsGenerator.ActionTypeParams.TAG, DBCommandParameters.DO_NOT_SKIP.getValue()); 
@@ -257,4 +217,69 @@
         }
         return phase;
     }
+
+    /**
+     * Returns the relocation this session performs at the given goal, or null when it performs
+     * none there. A prepare session never relocates; a switch or single out-of-place session
+     * relocates out at finalize_binary_patching instead of shutdown; any other session relocates
+     * out at shutdown and skips finalize_binary_patching. Every other goal relocates back.
+     */
+    private RelocationDirection getRelocationDirection(Goal goal) {
+        boolean oopPreparePatchingSession = DBPatchingHelper
+                .isOOPPreparePatchingSession(getPatchSession().getOptions());
+
+        boolean oopSwitchPatchingSession = DBPatchingHelper
+                .isOOPSwitchPatchingSession(getPatchSession().getOptions());
+
+        boolean oopSinglePatchingSession =
+            DBPatchingHelper.isSingleOOPPatchingSession(getPatchSession().getOptions());
+
+        if (oopPreparePatchingSession) {
+            return null;
+        }
+        boolean oopRelocatingSession = oopSwitchPatchingSession || oopSinglePatchingSession;
+        if (goal.equals(ShutdownPhase.Goal.shutdown)) {
+            return oopRelocatingSession ? null : RelocationDirection.OUT;
+        }
+        if (goal.equals(OfflinePhase.Goal.finalize_binary_patching)) {
+            return oopRelocatingSession ? RelocationDirection.OUT : null;
+        }
+        return RelocationDirection.BACK;
+    }
+
+    private String getStatusMessageKey(String suffix) {
+        // A relocation reports with the keys of the goal that names it; a goal without
+        // relocation keeps the keys of the current goal.
+        Goal currentGoal = getCurrentGoal();
+        RelocationDirection direction = getRelocationDirection(currentGoal);
+        Goal messageGoal = (direction != null) ? direction.getMessageGoal() : currentGoal;
+        return "RACOneAction." + messageGoal.getName() + "." + suffix;
+    }
+
+    private enum RelocationDirection {
+        OUT(DBCommandActionType.relocateout, ServiceStatus.UP, ShutdownPhase.Goal.shutdown),
+        BACK(DBCommandActionType.relocateback, ServiceStatus.DOWN, StartupPhase.Goal.startup);
+
+        private final DBCommandActionType commandType;
+        private final ServiceStatus serviceStatus;
+        private final Goal messageGoal;
+
+        RelocationDirection(DBCommandActionType commandType, ServiceStatus serviceStatus, Goal messageGoal) {
+            this.commandType = commandType;
+            this.serviceStatus = serviceStatus;
+            this.messageGoal = messageGoal;
+        }
+
+        DBCommandActionType getCommandType() {
+            return commandType;
+        }
+
+        ServiceStatus getServiceStatus() {
+            return serviceStatus;
+        }
+
+        Goal getMessageGoal() {
+            return messageGoal;
+        }
+    }
 }
